Each collection row requests its image only at the moment it is bound, so scrolling to a new row on a slow connection shows an empty picture until the download finishes. The owner of the list should be able to ask for the images of a chosen number of upcoming collections to be fetched in advance. Lists that do not ask for this must load exactly as they do now.

At present onBindViewHolder picks collections[position] and passes it to holder.onBind, and that is where the image URL is built and the Glide load starts. Nothing asks for an image before its own row is bound. The load uses DiskCacheStrategy.ALL, so an image that was fetched earlier comes back quickly, but the first time a row is reached the user waits for the network. The adapter already knows which collections come next, so it can start those fetches itself.

I add an internal preloadCount property beside onItemClicked, with a default of 0. CollectionTypeAdapter builds this adapter with only collection.items, so a property with a default leaves that constructor call as it is. Keeping the feature off by default also matters because fetching ahead spends mobile data on rows the user may never reach, and that choice belongs to the owner. After binding the current row, onBindViewHolder goes through the following positions, up to preloadCount of them, and asks the holder to preload each one.

For the fetch I use Glide's download request followed by preload, rather than a second ordinary load. A download stores the source data on disk at low priority and decodes no bitmap, so it should compete less with the rows on screen. The later load in onBind can then read that data from the disk cache. This only works if both requests use the same URL, and getImageUrl takes widthItem and heightItem as arguments. I therefore move that call into one private helper in the holder, which both onBind and the preload use. The preload touches none of the holder's views, so running it on a holder that shows another collection is safe.

The end of the range is the smaller of position + preloadCount and collections.lastIndex. With ten collections and preloadCount set to 2, binding position 3 today requests only the image at 3; with the new lines it also downloads the images at 4 and 5. Binding position 8 adds only 9, and binding position 9 adds nothing. With the default of 0, binding position 3 gives the range 4..3, which is empty, so only the row's own image is requested. A negative value also gives an empty range.

Neighbouring binds ask for some of the same images again, but once an image is on disk the repeated request is cheap, so I keep no record of what has been requested. If a row is bound while its download is still running, the two requests are separate and the row may gain nothing. A failed preload does no harm, because onBind still makes its own request. A test should pin down which positions are preloaded for a count of 0, for a count in the middle of the list, and for one that reaches past the last item.

@@ -23,6 +23,12 @@
      */
     internal var onItemClicked: (Int) -> Unit = {}
 
+    /**
+     * How many collections after the one being bound have their images downloaded in advance.
+     * The default is 0, so an image is requested only when its own row is bound.
+     */
+    internal var preloadCount: Int = 0
+
     override fun getItemCount(): Int {
         return collections.size
     }
@@ -30,6 +36,11 @@
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
         val item = collections[position]
         holder.onBind(item)
+        // The range is empty when preloadCount is 0 or the last collection is being bound.
+        val lastToPreload = minOf(position + preloadCount, collections.lastIndex)
+        for (next in position + 1..lastToPreload) {
+            holder.preloadImage(collections[next])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
@@ -56,8 +67,25 @@
             }
         }
 
+        /**
+         * Shared by onBind and preloadImage, so a preloaded image is found in the disk cache
+         * under the same URL when its row is bound.
+         */
+        private fun imageUrlOf(collection: Collection) =
+            collection.getImageUrl(itemView.context, widthItem, heightItem)
+
+        /**
+         * Downloads the image of an upcoming collection into the disk cache. The views of this
+         * holder are not touched.
+         */
+        fun preloadImage(collection: Collection) {
+            Glide.with(itemView.context)
+                .download(imageUrlOf(collection))
+                .preload()
+        }
+
         fun onBind(collection: Collection) {
-            val imageUrl = collection.getImageUrl(itemView.context, widthItem, heightItem)
+            val imageUrl = imageUrlOf(collection)
             Glide.with(itemView.context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
